Out-of-order search replies can overwrite newer results on the company search screen. Every search, including the empty-keyword one that runs at startup, sends a request. Whichever reply arrives last replaces the list, even if it belongs to an older search.

If a user searches while the startup load or an earlier search is still pending, a late reply can put the unfiltered or outdated list back on screen. It can also show a "no data" toast for a query the user has already moved past. Tapping a row then opens a company the current query did not match.

Only the most recently started search should decide what the list shows.

Right now `initDataSeek` fires a GET for the keyword and handles the reply in `onResponse` with no record of which search it answers. When the status is 1 and the "list" string is not empty, it parses the whole body into `aenterpriseEntityTest`, builds a new `EnterpriseAdaptaerTest` over that list and sets it on `mListView`. When "list" is empty, it shows the toast "没有数据了哦！". Both happen for any reply that comes back, in whatever order replies arrive.

That ordering is the weakness. `onCreate` starts a search through `initData`, and each tap on `tbtn_sp` starts another. Nothing cancels or ranks the earlier requests. The requests are independent HTTP calls, so a short filtered query can easily come back before the broad startup query that lists every company. The last reply to arrive always wins, and that is not necessarily the last search the user asked for.

Here is a concrete case with the present lines. The screen opens and the startup search goes out with keyword "". Before it returns, the user types "steel" and taps search. `onClick` clears the rows and sends "steel". The "steel" reply arrives first, so the list shows the steel companies. Then the startup reply arrives with status 1 and a non-empty list. It replaces `aenterpriseEntityTest` with every company and puts a fresh adapter on the list. The field still says "steel", but the screen shows everything, and a tap on row 0 opens whichever company happens to be first in the unfiltered list.

A second case involves two quick user searches, "a" and then "ab". If the "a" reply is slower, it lands after the "ab" reply and replaces those rows with the broader set. If the slower stale reply has an empty "list", the user instead sees "没有数据了哦！" about a query they have already replaced. Meanwhile the rows from the newer search stay on screen, so the toast contradicts what is visible.

The fix is to give each search an increasing number when it starts and to remember the latest one. `initDataSeek` takes `final int seq = ++mSearchSeq;` before building the request, and the anonymous callback captures `seq`. At the top of `onResponse`, a reply whose `seq` no longer equals `mSearchSeq` returns immediately. It does not parse, does not touch `aenterpriseEntityTest`, does not set an adapter and does not toast. Only the reply to the newest search goes on to the existing status and list handling, which stays exactly as it is.

In the first example, the startup search gets number 1 and "steel" gets number 2. When the startup reply finally arrives, `mSearchSeq` is 2, so the reply is dropped and the steel rows stay. In the second example, "a" is 1 and "ab" is 2, so a late "a" reply is ignored whether its list is full or empty. Row taps keep reading from `aenterpriseEntityTest`, which now only ever holds the latest search's rows.

I considered cancelling the earlier call when a new search starts. `build()` returns a call object that probably supports cancellation, but this class never uses that, and cancelling does not close the gap. A reply whose delivery to the main thread is already queued still reaches `onResponse`, and a cancelled call may report through `onError` instead. A number check at delivery time holds regardless of how far the old request got, so it is the more reliable guard.

I also considered comparing the keyword instead of a counter, for example storing it in `mSeek` and checking it in the callback. That breaks when the same keyword is searched twice. The startup search and a blank search both use "", and the body parsed into `aenterpriseEntityTest` probably does not echo the keyword back anyway. Disabling the search button until a reply arrives would also prevent overlaps, but it would block the user behind a slow request and still would not cover a search started while the startup load is pending.

On threading: `onClick` runs on the main thread, and the callbacks of this OkHttp wrapper are probably delivered on the main thread too, since they already call `setAdapter` and `Toast` directly. A plain `int` field is therefore enough and needs no synchronisation. That delivery thread is worth confirming, because the whole check rests on it. Overflow of the counter is not a realistic concern for searches typed by hand.

Some behaviour stays the same on purpose. `onError` still does nothing, for stale and current requests alike, so a failed latest search still leaves the list as `onClick` cleared it. A status other than 1, including a missing status read as 0 by `optInt`, is still ignored. The `JSONException` path still only prints the stack trace. The request URL, the `Uri.encode` of the keyword and the empty-keyword startup call do not change, so nothing the server sees is different.

The clear in `onClick` now works together with the new check. The rows are emptied as soon as a new search starts. Any reply to an older search that arrives afterwards can no longer refill them, so the list stays empty until the latest reply decides what to show. The comment there should say this. The class header comment and the comment above the adapter creation currently say that each successful search replaces the entity. That becomes false for stale replies, so both need to say that only the latest search's reply is used.

There are only three code changes: the field, the numbering in `initDataSeek` and the early return in `onResponse`. The other changes are comment corrections at the class header, above the adapter creation and in `onClick`. `mSeek`, `mData`, the listener and the view setup are left alone. Nothing else in the program calls into this screen's private members, and the test that opens the activity with `open(AenterpriseTest.class)` keeps getting the same activity.

A test should open the screen with the startup request held back, trigger a search for "steel", and deliver the "steel" reply before the startup reply. It should then assert that the list adapter still holds the steel rows and that a click at position 0 launches WebActivity with the first steel company's url and name. A second case should deliver a stale reply with status 1 and an empty "list" after a newer search, and assert that no toast is shown and the newer rows remain.

@@ -1,8 +1,9 @@
 /*
  * Searches companies by keyword and lists them; tapping a row opens the company's page in
- * WebActivity. Startup runs the same search with an empty keyword. Each successful search replaces
- * aenterpriseEntityTest and puts a new adapter on the list, and the click listener reads rows from
- * that entity by position.
+ * WebActivity. Startup runs the same search with an empty keyword. Only the reply to the most
+ * recently started search is used; replies to earlier searches that arrive late are dropped. Each
+ * successful latest search replaces aenterpriseEntityTest and puts a new adapter on the list, and
+ * the click listener reads rows from that entity by position.
  */
 package com.activity;
 
@@ -40,6 +41,9 @@
     private Button mBtnSeek = null;
     private EditText mTet_searchp = null;
     private String mSeek = null;
+    // Numbers each search as it starts; a reply is shown only if its number is still the latest,
+    // so a slow earlier search (such as the startup one) cannot overwrite a newer search's rows.
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,8 @@
 
     private void initDataSeek(final String keyword) {
         mData = new ArrayList<>();
+        // Starting this search makes every earlier one still in flight stale.
+        final int seq = ++mSearchSeq;
         // The query begins "?&keyword=" and the keyword is escaped with Uri.encode.
         String url = "apps/index/company/sign/aggregation/?&keyword=" + Uri.encode(keyword);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -81,6 +87,11 @@
 
             @Override
             public void onResponse(String s, int id) {
+                // A newer search has started since this one; its reply decides what is shown, so
+                // this late reply neither replaces the rows nor shows the empty-result toast.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt yields 0 for a missing status, so such replies are ignored like any
@@ -95,8 +106,9 @@
                         } else {
                             aenterpriseEntityTest = JSON.parseObject(s, AenterpriseEntityTest.class);
 
-                            // Each successful search builds a new adapter over the freshly parsed
-                            // list, so later item clicks index the same rows the list shows.
+                            // Each successful reply to the latest search builds a new adapter over
+                            // the freshly parsed list, so later item clicks index the same rows the
+                            // list shows.
                             enterpriseAdaptaerTest = new EnterpriseAdaptaerTest(getApplicationContext(), aenterpriseEntityTest.getList());
                             mListView.setAdapter(enterpriseAdaptaerTest);
                             enterpriseAdaptaerTest.notifyDataSetInvalidated();
@@ -126,7 +138,8 @@
                 // as the initial load.
                 mSeek = mTet_searchp.getText().toString().trim();
                 // Clears the rows before the request and shows that, so a search that returns
-                // nothing leaves an empty list.
+                // nothing leaves an empty list. Starting the request also makes any earlier search
+                // still in flight stale, so its reply can no longer refill the list.
                 aenterpriseEntityTest.getList().clear();
                 if (enterpriseAdaptaerTest != null) {
                     enterpriseAdaptaerTest.notifyDataSetChanged();
